The bed-card response tells the client when the patient entered the ward, but not whether they are a new admission. Every client has to work out the "new admission" mark from that time on its own. The response should carry a ready flag for patients admitted within the last 24 hours.

The VO holds `inDeptTime` as a `Date`, formatted for JSON with a GMT+8 pattern. Nothing in it says whether the admission is recent. A ward bed card usually highlights patients who came in during the last day. Today every client has to parse the formatted time string and compare it with its own clock, so the rule can drift from one client to the next.

I will derive the flag from `inDeptTime` in a computed `isNewAdmission()` getter. I will not add a stored field, for three reasons. The mapper query `selectListWithWardBedAndDiagAndCardStatus` would have to fill a stored field, and the SQL lives elsewhere. A stored field could also disagree with `inDeptTime`. Finally, `@Data` would fold it into equals and hashCode.

Because it is a method and not a field, the design has these effects:
- Lombok leaves it out of equals, hashCode and toString.
- MyBatis finds no setter for it and ignores it.
- Jackson, which already serializes through getters, emits it as `newAdmission`.
- `@ApiModelProperty` on the getter labels it in the API docs.

The 24-hour window goes into a private static constant next to `serialVersionUID`. Lombok ignores static fields, so the generated accessors and equality do not change. The existing callers in the mapper and the service still compile and get the same data, plus one extra JSON property.

Edge cases:
- A null `inDeptTime` yields false. We cannot tell, and a missing time should not produce a mark.
- A time in the future, such as clock skew or bad data, gives a negative elapsed value and also yields false.
- The window is half-open. An elapsed time of exactly 24 hours is no longer new.

Some examples. With `inDeptTime` three hours before now, the flag is true. Today the response has no such property at all. With `inDeptTime` thirty hours ago, it is false, and with `inDeptTime` null, it is false.

A test should pin these cases:
- three hours ago gives true
- thirty hours ago gives false
- null gives false
- one minute in the future gives false

It should also check that two instances differing only in time-relative state still compare equal when their fields match.

@@ -25,6 +25,11 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the window after ward entry during which the patient counts as newly admitted.
+     */
+    private static final long NEW_ADMISSION_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
 
     @ApiModelProperty("住院登记主键")
     private Integer id;
@@ -137,6 +142,20 @@
     @ApiModelProperty("入院诊断")
     List<InpatMedicalRecordDiag> diagnosis;
 
+    /**
+     * Whether the patient entered the ward less than 24 hours ago, so the bed card can show a
+     * new-admission mark. False when the ward entry time is unknown or lies in the future.
+     * Derived from inDeptTime, so it takes no part in equals, hashCode or toString.
+     */
+    @ApiModelProperty("是否新入院（入科24小时内）")
+    public boolean isNewAdmission() {
+        if (inDeptTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - inDeptTime.getTime();
+        return elapsed >= 0 && elapsed < NEW_ADMISSION_WINDOW_MILLIS;
+    }
+
 
 
 }
